Ground reshaping fails silently. When a block state has a ground kind or a render-layer override but no baked model under its state location, the block just renders as before and nothing says why. After a resource reload there is also no record of how many models were wrapped. At render time, a quad whose packed vertex data does not match the assumed eight-ints-per-vertex layout is misread or fails with a bare index error that names no model. When no shape applies, or quads are dropped, nothing shows it either. The log should report these cases, naming the model involved, without flooding it or changing what gets rendered.

Today `wrapAll` walks every block and every state. For states that have a `GroundQuads.Kind` or a layer override, it calls `models.computeIfPresent` and throws the result away. `computeIfPresent` returns null exactly when no baked model sits under the key, so the information I need is already there and is just being discarded. A state that is meant to be reshaped but has no model entry keeps rendering with whatever the engine falls back to. Nobody learns that the wrapper never took effect.

The render-time side has a similar blind spot. `reshape` clones `q.getVertices()` and hands it to the `Quad` view. That view indexes `i * STRIDE + k` with `STRIDE` fixed at 8 and the UVs at `UV` = 4. The class comment states this layout, but nothing checks it. Suppose a quad carries 28 ints, the layout with seven ints per vertex. The first access past the end, for example vertex 3's u at 3 * 8 + 4 = 28, throws an index error that says only "Index 28 out of bounds for length 28", with no hint of which model produced it. A longer array fails worse. Positions and UVs are read from the wrong ints, and the geometry comes out scrambled with no error at all.

I want diagnostics in three places, all tied to what this class does: a summary and per-state notes when wrapping, a warning when the vertex layout differs from what the view assumes, and trace output for the quiet fallbacks. Nothing rendered may change. Every return value, every quad kept or dropped, and every exception that escapes today stays as it is.

To name the model in render-time messages, the wrapper has to know its own location. The constructor is private and only `wrapAll` calls it, so I can add an `Identifier` parameter freely. The `computeIfPresent` remapping function already receives the key as `k`, so `new ForgeGroundModel(m, kind, layers, k)` passes it with no extra lookup. The tests and the client entry point only call `wrapAll`, cast the result to `ForgeGroundModel`, and call `getModelData` and `getQuads`, so nothing they rely on changes.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Forge client code. A `System.Logger` would also compile, but it would route output away from the game log, which is where anyone debugging a resource pack looks.

In `wrapAll` I keep two counters, one for wrapped states and one for states without a baked model. I take them from the return value of `computeIfPresent` rather than counting inside the lambda, because a lambda cannot mutate those locals, and the return value already separates the two cases. Each missing state gets a debug line with the state, its kind and its layer. `layer` is assigned once, so it is effectively final and can be logged. After the loop there is one info line with both counts. That is one line per model bake, which is cheap and tells a player at a glance whether the wrapping ran at all. The comment on `computeIfPresent` gets a clause saying that it returns null only when the entry is absent, since the code now depends on that.

For the layout check I add a `QUAD_INTS` constant equal to 4 * `STRIDE`. In `reshape` I compare each quad's vertex array length against it. Warning on every mismatching quad would flood the log, because `getQuads` runs for every block on every chunk rebuild. So each wrapper warns once, guarded by an `AtomicBoolean` and `compareAndSet`. Chunk meshing runs on worker threads, so a plain boolean could race. A race would only produce a duplicate warning, but the atomic version costs nothing and reads clearly. The message names the location, the actual length, the expected length, the stride and the UV offset, which is everything needed to see that the format differs. I deliberately do not skip or pass through mismatching quads. That would change what gets rendered. The quad continues to the view exactly as before, and the warning simply comes first.

In `reshape` I also split the `GroundQuads.apply` call out into a local boolean. The original condition `GroundQuads.apply(kind, shape, v) && (v.cull != null) == culled` calls `apply` once per quad, and so does the new code. The short-circuit meaning is the same: the quad is added only if `apply` is true and the cull presence matches. With the result in hand, I count quads that `apply` rejected. After the loop I emit a trace line with the dropped count, the total, the location and the side, but only when the count is positive and trace is enabled. Quads that pass `apply` but go to the other set because of their cull face are not drops. The other call collects them, so counting them would be misleading.

In `getModelData` the null-shape case currently collapses into a ternary. I unfold it into an `if` that returns `data` unchanged, as before, and also traces the kind, state, position and location behind an `isTraceEnabled` guard. The guard matters because this method runs per block position, and four varargs would otherwise allocate an array each time. The comment above it still holds: a null shape leaves the data as it was, so `getQuads` falls back to the wrapped quads.

Here are two examples. Take a state whose `GroundQuads.kind` is SMOOTH but whose location is missing from the map. Today `computeIfPresent` does nothing and the loop moves on silently. With the change, `missing` goes up by one, a debug line names the state with kind SMOOTH, and the final info line includes it in the count of states without a baked model. The map ends up exactly as before. Now take a quad with 40 ints of vertex data under a SMOOTH shape. Today it goes through the view and comes out with wrong positions. With the change, the first such quad for that wrapper logs one warning reporting 40 ints against 32 expected, and the quad is then processed exactly as it is today.

Several edge cases need checking. `side` can be null in `reshape`, and slf4j prints that as "null", which is acceptable. `location` is never null because it always comes from the map key. The `layer` variable in `wrapAll` may be null when only a kind applies, and it prints as null, which is accurate. The existing comments in `getQuads` and `kept` are unaffected.

A test should wrap a map in which a state with a kind has no entry, and assert that the map still lacks that key and that no exception is thrown. Another case should confirm that `getQuads` still returns the same quads as before for the usual 32-int data, so the split `apply` call has not changed which quads survive. If the test setup can capture slf4j output, a third case with a 40-int quad could assert that exactly one warning naming the model appears across repeated `getQuads` calls.

@@ -8,12 +8,15 @@
  */
 package dev.melvalor.forge.client;
 
+import com.mojang.logging.LogUtils;
+
 import dev.melvalor.client.GroundQuads;
 import dev.melvalor.client.RenderLayers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -32,6 +35,8 @@
 import net.minecraftforge.client.model.data.ModelData;
 import net.minecraftforge.client.model.data.ModelProperty;
 
+import org.slf4j.Logger;
+
 /**
  * Wraps block models to reshape their quads through {@link GroundQuads}
  * and to override their render layer. Vertex data is packed {@link #STRIDE}
@@ -52,6 +57,11 @@
 	 */
 	private static final int UV = 4;
 
+	/** Ints per quad in the packed vertex data: four vertices of {@link #STRIDE} ints each. */
+	private static final int QUAD_INTS = 4 * STRIDE;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Null means no reshaping, and the wrapper then only overrides the layer.
 	 */
@@ -60,13 +70,26 @@
 	/** Render layer override, or null to keep the wrapped model's. */
 	private final ChunkRenderTypeSet layers;
 
-	private ForgeGroundModel(BakedModel model, GroundQuads.Kind kind, ChunkRenderTypeSet layers) {
+	/** Model location this wrapper replaced, used to name it in log messages. */
+	private final Identifier location;
+
+	/**
+	 * Set once a quad with an unexpected vertex data length has been reported, so the warning
+	 * is logged once per wrapper rather than on every chunk rebuild.
+	 */
+	private final AtomicBoolean warnedLayout = new AtomicBoolean();
+
+	private ForgeGroundModel(BakedModel model, GroundQuads.Kind kind, ChunkRenderTypeSet layers, Identifier location) {
 		super(model);
 		this.kind = kind;
 		this.layers = layers;
+		this.location = location;
 	}
 
 	static void wrapAll(Map<Identifier, BakedModel> models) {
+		// Counted per state for the summary logged once wrapping is done.
+		int wrapped = 0;
+		int missing = 0;
 		for (Block block : BuiltInRegistries.BLOCK) {
 			// The layer is chosen once per block, by looking up each state's model in the map
 			// being wrapped.
@@ -80,11 +103,21 @@
 					continue;
 				}
 				// computeIfPresent skips states with no baked model and otherwise replaces the
-				// entry with the wrapper.
-				models.computeIfPresent(BlockModelShaper.stateToModelLocation(state),
-						(k, m) -> new ForgeGroundModel(m, kind, layers));
-			}
-		}
+				// entry with the wrapper, returning null only in the first case.
+				BakedModel replaced = models.computeIfPresent(BlockModelShaper.stateToModelLocation(state),
+						(k, m) -> new ForgeGroundModel(m, kind, layers, k));
+				if (replaced == null) {
+					// A state that should be reshaped or relayered but has no model renders as
+					// before, which is easy to miss without this line.
+					missing++;
+					LOGGER.debug("No baked model for {} (kind {}, layer {}); left unwrapped", state, kind, layer);
+				} else {
+					wrapped++;
+				}
+			}
+		}
+		LOGGER.info("Wrapped {} block state models for ground shapes and render layers, {} states without a baked model",
+				wrapped, missing);
 	}
 
 	@Override
@@ -102,7 +135,13 @@
 		}
 		Object shape = GroundQuads.shape(kind, level, pos, state);
 		// A null shape returns the data unchanged, so getQuads falls back to the wrapped quads.
-		return shape == null ? data : data.derive().with(SHAPE, shape).build();
+		if (shape == null) {
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("No {} shape for {} at {}; keeping the quads of {}", kind, state, pos, location);
+			}
+			return data;
+		}
+		return data.derive().with(SHAPE, shape).build();
 	}
 
 	@Override
@@ -148,17 +187,35 @@
 	 * matches {@code culled}. */
 	private List<BakedQuad> reshape(List<BakedQuad> quads, Direction side, Object shape, boolean culled) {
 		List<BakedQuad> out = new ArrayList<>(quads.size());
+		int dropped = 0;
 		for (BakedQuad q : quads) {
+			int[] vertices = q.getVertices();
+			// The Quad view assumes STRIDE ints per vertex; any other length is misread or runs
+			// past the array, so the model is named once before that happens.
+			if (vertices.length != QUAD_INTS && warnedLayout.compareAndSet(false, true)) {
+				LOGGER.warn("Model {} has a quad with {} ints of vertex data where {} are expected;"
+						+ " ground reshaping reads {} ints per vertex with UVs at {}",
+						location, vertices.length, QUAD_INTS, STRIDE, UV);
+			}
 			// The vertex array is cloned so edits never alter the wrapped model's quad data.
-			Quad v = new Quad(q.getVertices().clone(), q.getDirection(), side);
+			Quad v = new Quad(vertices.clone(), q.getDirection(), side);
+			boolean applied = GroundQuads.apply(kind, shape, v);
+			if (!applied) {
+				dropped++;
+			}
 			// A quad is dropped when apply returns false, or when its cull-face presence does not
 			// match the requested set.
-			if (GroundQuads.apply(kind, shape, v) && (v.cull != null) == culled) {
+			if (applied && (v.cull != null) == culled) {
 				// The quad keeps its original direction, tint, sprite and shading flags, and only
 				// the vertex data changes.
 				out.add(new BakedQuad(v.vertices, q.getTintIndex(), q.getDirection(),
 						q.getSprite(), q.isShade(), q.hasAmbientOcclusion()));
 			}
+		}
+		// Only quads rejected by apply count as dropped; those filed under the other cull set are
+		// returned by the matching call.
+		if (dropped > 0 && LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Dropped {} of {} quads of {} on side {} while reshaping", dropped, quads.size(), location, side);
 		}
 		return out;
 	}
